The resend wait on the code verification screen restarts at the full two minutes whenever the view is built again, for example after a rotation. A user who has waited 90 seconds has to wait another 120, and a user who already had the resend prompt loses it, although no new code was sent. The wait should run from the moment it first began, carry on across a rebuilt view or a restored screen, and show the resend prompt at once if it is already over. A successful resend must still begin a full two-minute wait, and a failed one must still allow another tap.

The resend wait exists only inside the objects that timerReset creates. Each call builds a CountDownTimer with timerTime, which is 120000 milliseconds, and a BooleanRef called timerIsStart that blocks taps while it is true. Nothing records when the wait began, so a second call can only start from the full length again.

changeView calls timerReset whenever isNewDevice or isEmailSent is set, and changeView probably runs once for every view that is created. The navigation arguments do not change when the device rotates, so the rebuilt view takes the same branch and gets a new 120-second countdown. The timer itself works correctly; what is lost is the time at which the wait ends.

Suppose the screen opens when SystemClock.elapsedRealtime() is 500000 and the device rotates at 590000. Under the present lines the new timer is built with 120000, so the text starts again at about two minutes and a resend becomes possible only near 710000. With a recorded end time of 620000, the rebuilt view computes 620000 - 590000 = 30000, counts down from about 30 seconds, and allows a resend at 620000.

If the rotation happens at 650000 instead, the first countdown has already finished and the user has the resend prompt. The present code takes that prompt away and blocks taps for another 120 seconds. The new subtraction gives -30000, which coerceAtLeast(0L) turns into 0, so the prompt stays and a tap sends a request immediately.

I therefore store the end of the wait in a nullable Long, resendAllowedAt. Null means that no wait has begun, and that is the only case in which opening the screen starts one. An end time is better than a stored number of remaining milliseconds, because a remainder would have to be updated on every tick and would stand still while no timer is running. An end time stays correct with no timer at all.

For the clock I choose elapsedRealtime over currentTimeMillis. The wall clock can be changed by the user or by the network, which would lengthen or shorten the wait, whereas elapsedRealtime only moves forward and includes time spent asleep. Its zero point is the last boot, but ordinary saved instance state is not kept across a reboot, so a stored value should not meet a different boot.

A field alone covers a fragment whose view is destroyed while the instance lives on, but a rotation normally creates a new fragment instance. For that reason the value also goes into the bundle in onSaveInstanceState and is read back in onCreate. Reading it in onCreate matters more than it seems. A fragment that is restored without a view, and whose state is then saved a second time, would otherwise write nothing and lose the wait. The view model would be another possible home, but it is a different class, and I would rather keep this change within the fragment.

The flag becomes redundant once the end time is known. The LayoutTimer listener can ask whether remainingResendWait() is 0, and that answer is the same for every view and every timer. This removes the need to keep a boolean in step with the timer in four places, and the import of Ref goes with it.

When both arguments are set, timerReset currently runs twice, and the second call cancels the first countdown and replaces its listener. I move the call below both branches, so that one call covers either flag or both. The rows that become visible do not change, and the choice between resendEmailRegister and resendEmailLogin still depends on isEmailSent alone.

The two resend callbacks do the same work, so both now pass their outcome to onResendFinished. It hides the loading state in every case. Only a true result with a non-null response sets a new end time, 120000 milliseconds ahead. After a failure the old end time is still in the past, so another tap retries just as it does now. A second tap while a request is in flight is also still accepted, as it is today, and I leave that alone.

The callback also needs care when it arrives without a view. Today it calls countDownTimer.start() on the captured timer even if that timer was cancelled when the view was destroyed, and this sets the timer running again. In the new code the end time is recorded first, and the countdown is drawn only when view is not null. If the same fragment instance gets a view later, that view picks up the recorded wait.

One gap remains. If a rotation replaces the fragment instance while a resend is in flight, the callback updates the old instance, and the new one shows the prompt as if nothing had been sent. The user could then request a second code. Closing this would mean holding the end time outside the fragment, probably in the view model, and I accept the narrow window for now.

A wait that is already over needs no separate branch in showResendCountdown. CountDownTimer calls onFinish directly from start() when its length is 0, so the prompt appears through the same code as after a normal countdown. In that case no tick has run to disable TextViewTimer, so onFinish now sets isEnabled to false itself, and the prompt has the same state on both routes. The minutes and seconds text in onTick keeps its present format.

A test should recreate the fragment at 90 seconds and check that about 30 seconds remain, and recreate it after 120 seconds and check that the prompt is there and that one tap sends one request. It should also save and restore twice in a row, to pin down the read in onCreate. Finally, a successful resend should start a full wait, a failed one should leave the prompt usable, and setting both flags should give a single countdown.

@@ -6,7 +6,8 @@
  * into the view model. The verify button checks code lengths, copies the three text fields into
  * view-model values, then sends either the register or the login validation request. A single
  * CountDownTimer field drives a two-minute resend countdown and is cancelled when the view is
- * destroyed.
+ * destroyed. The end of the wait is kept in the saved instance state, so a re-created view
+ * continues the countdown instead of restarting it.
  */
 package co.beltavex.app.ui.fragments.viewsingleauth
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,6 @@
 import co.beltavex.app.utils.AuthUtil
 import co.beltavex.app.utils.CustomExceptionHandler
 import com.google.firebase.analytics.FirebaseAnalytics
-import kotlin.jvm.internal.Ref
 
 class EmailValidateCodeFragment : BaseFragment() {
 
@@ -55,6 +56,16 @@
      * minutes and seconds without padding, so 65 seconds gives "1" and "5" before fa is applied.
      */
     private val timerTime = 120000L
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed, or null while
+     * no wait has begun. It outlives the view and, through the saved instance state, the fragment
+     * instance.
+     */
+    private var resendAllowedAt: Long? = null
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private val resendAllowedAtKey = "resendAllowedAt"
     /**
      * Stays uninitialised unless isNewDevice or isEmailSent started a countdown, so every cancel
      * first checks isInitialized.
@@ -152,15 +163,11 @@
                 )
             )
         }
-        // If both isNewDevice and isEmailSent are set, timerReset runs twice. The second call
-        // cancels the first countdown, and the second click listener replaces the first.
         if (args.isNewDevice) {
-            // A new device shows the emailed-code input and the timer, and starts the countdown at
-            // once.
+            // A new device shows the emailed-code input and the timer.
             binding.usernameTextInputLayout.visibility = View.VISIBLE
             binding.TextViewTimer.visibility = View.VISIBLE
             binding.TextViewVerifyCodeReceiverTitle.visibility = View.VISIBLE
-            timerReset()
         } else {
             binding.usernameTextInputLayout.visibility = View.GONE
             binding.TextViewVerifyCodeReceiverTitle.visibility = View.GONE
@@ -169,28 +176,89 @@
             binding.InputLayoutEmailValid.visibility = View.VISIBLE
             binding.TextViewTimer.visibility = View.VISIBLE
             binding.TextViewVerifyEmail.visibility = View.VISIBLE
-            timerReset()
         } else {
             binding.InputLayoutEmailValid.visibility = View.GONE
             binding.TextViewVerifyEmail.visibility = View.GONE
         }
-    }
-
-    /**
-     * Cancels any running countdown, builds a new one and wires LayoutTimer to resend a code once
-     * the countdown ends. It then starts the countdown straight away, so the first resend is
-     * possible only after 120 seconds. Exceptions go to CustomExceptionHandler.
-     */
-    private fun timerReset() {
+        // Both kinds of emailed code share one timer row, so one call serves either flag or both.
+        if (args.isNewDevice || args.isEmailSent) {
+            initializeResend()
+        }
+    }
+
+    /**
+     * Prepares the timer row of a new view. A wait begins only when none is recorded yet, so a
+     * re-created view carries on with the wait that the first one started.
+     */
+    private fun initializeResend() {
+        if (resendAllowedAt == null) {
+            startResendWait()
+        }
+        // The listener sits on LayoutTimer, not on TextViewTimer. Taps are ignored until the wait
+        // is over.
+        binding.LayoutTimer.setOnClickListener {
+            if (remainingResendWait() == 0L) {
+                resendCode()
+            }
+        }
+        showResendCountdown()
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + timerTime
+    }
+
+    /**
+     * Milliseconds until a resend is allowed; 0 once the wait is over.
+     */
+    private fun remainingResendWait(): Long {
+        val allowedAt = resendAllowedAt ?: return 0L
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * isEmailSent picks the register resend; otherwise the login resend is used.
+     */
+    private fun resendCode() {
+        viewModel.visibilityLayoutLoading.value = View.VISIBLE
+        if (args.isEmailSent) {
+            viewModel.resendEmailRegister { result, response ->
+                onResendFinished(result && response != null)
+            }
+        } else {
+            viewModel.resendEmailLogin { result, response ->
+                onResendFinished(result && response != null)
+            }
+        }
+    }
+
+    /**
+     * Only a sent code begins a new full wait. After a failure the old wait is still over, so
+     * another tap retries.
+     */
+    private fun onResendFinished(codeSent: Boolean) {
+        viewModel.visibilityLayoutLoading.value = View.GONE
+        if (codeSent) {
+            startResendWait()
+            // The answer can arrive after the view is gone. The next view then shows the wait.
+            if (view != null) {
+                showResendCountdown()
+            }
+        }
+    }
+
+    /**
+     * Cancels any running countdown and counts down what is left of the wait. If nothing is left,
+     * CountDownTimer calls onFinish straight from start, which shows the resend prompt. Exceptions
+     * go to CustomExceptionHandler.
+     */
+    private fun showResendCountdown() {
         try {
             if (isAdded) {
-                // One mutable flag is shared by this call's onFinish, the resend listener and the
-                // start below. It is true while counting, which blocks resend taps.
-                val timerIsStart = Ref.BooleanRef()
                 if (::timer.isInitialized) {
                     timer.cancel()
                 }
-                val countDownTimer = object : CountDownTimer(timerTime, 1000) {
+                timer = object : CountDownTimer(remainingResendWait(), 1000) {
                     @SuppressLint("SetTextI18n")
                     override fun onTick(millisUntilFinished: Long) {
                         // Ticks can arrive after the fragment is detached, so the binding is
@@ -205,49 +273,17 @@
                         }
                     }
 
-                    // Swaps the countdown for the resend prompt and clears the flag so the next
-                    // LayoutTimer tap sends a request.
+                    // Swaps the countdown for the resend prompt. No tick has run if the wait was
+                    // already over, so the text view is disabled here as well.
                     override fun onFinish() {
                         if (isAdded) {
                             binding.TextViewTimer.text = getString(R.string.resend_code_to_email)
-                            timerIsStart.element = false
+                            binding.TextViewTimer.isEnabled = false
                         }
                     }
 
                 }
-                timer = countDownTimer
-                // The listener sits on LayoutTimer, not on TextViewTimer, and replaces any
-                // listener set by an earlier timerReset call.
-                binding.LayoutTimer.setOnClickListener {
-                    if (!timerIsStart.element) {
-                        viewModel.visibilityLayoutLoading.value = View.VISIBLE
-                        // isEmailSent picks the register resend; otherwise the login resend is
-                        // used.
-                        if (args.isEmailSent) {
-                            viewModel.resendEmailRegister { result, response ->
-                                viewModel.visibilityLayoutLoading.value = View.GONE
-                                // Only a successful result with a non-null response restarts the
-                                // same timer from the full 120 seconds. On failure the flag stays
-                                // false, so another tap retries.
-                                if (result && response != null) {
-                                    timerIsStart.element = true
-                                    countDownTimer.start()
-                                }
-                            }
-                        } else {
-                            viewModel.resendEmailLogin { result, response ->
-                                viewModel.visibilityLayoutLoading.value = View.GONE
-                                if (result && response != null) {
-                                    timerIsStart.element = true
-                                    countDownTimer.start()
-                                }
-                            }
-                        }
-                    }
-
-                }
-                timerIsStart.element = true
-                countDownTimer.start()
+                timer.start()
             }
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
@@ -402,6 +438,22 @@
             binding.ImageViewLogo.setImageDrawable(drawable)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view still has the
+        // value when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(resendAllowedAtKey)) {
+            resendAllowedAt = savedInstanceState.getLong(resendAllowedAtKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let { allowedAt ->
+            outState.putLong(resendAllowedAtKey, allowedAt)
+        }
+    }
+
     override fun initializeVariables(view: View) {
     }
 
